In the free-text report page, once the text is longer than 280 characters the submit button goes inactive. The only hint at the reason is the number in the counter, which looks the same as before. The user cannot see which part of the text is too long and has to count or delete blindly.

Please make the excess visible: the characters past the limit should stand out in the box, and the counter should change colour while the text is too long. Tapping the counter in that state should select the excess. Text within the limit should look and behave as it does now.

The limit is MAX_CHAR_EDIT, which is 280. In afterTextChanged, a text whose length is greater than 280 leads to setUiInactiveButton, so a user who types or pastes too much loses the submit button. The counter label is refreshed by setCharText, but that method only fills R.string.char_of_text with the current length and the limit. Nothing in it depends on whether the length is above or below the limit, so the label looks the same in both cases.

The page therefore already knows that the text is too long, but it does not tell the user where the text becomes too long. For a short overrun this is a nuisance. For a long pasted text it means trimming by trial and error while watching the number fall.

With a text of 300 characters, the present lines pass "300" and 280 to the label, keep its colour and make submit inactive. The last 20 characters look like all the others. With the new lines the label receives the same two arguments, but it turns red, and the characters from index 280 up to 300 are drawn in red on a pale red background. Tapping the counter selects exactly those 20 characters. Once they are deleted the length is 280, the mark goes away and the counter gets its own colours back.

I consider a hard cap first, for example a length filter on the box. It would make the problem impossible, but it would silently cut off the end of a pasted text, and the user might submit a report without noticing the loss. The current rule deliberately accepts a longer text and only blocks submitting it, so I keep that and add the missing feedback. An error message in the box would be another choice, but it would need new wording in the string resources, while colour and selection need none.

Several places now need to know where the excess begins: the button rule, the mark, the counter and the tap. I put that into one function, overflowStart, which returns null while the text fits and otherwise returns the index of the first excess character. The button check in afterTextChanged uses it in place of its own comparison. The result for the button does not change, because overflowStart is non-null precisely when the length is greater than 280. A null Editable still counts as fitting, as its string form "null" does under the present comparison.

The index needs some care, because the length counts UTF-16 units and an emoji often takes two of them. Take 279 letters followed by one such emoji, which gives a length of 281. The present lines disable submit for this text, and the new ones do too. A plain cut at 280 would fall between the two halves of the emoji, so the mark would cover half a character, and deleting the selection could leave a broken one behind. When index 279 holds a high surrogate and index 280 a low one, overflowStart returns 279 instead. The whole emoji is then marked, and deleting it leaves 279 characters. Sequences built from several code points can still be split, and I accept that for a visual hint.

For the mark I use a span on the Editable that the watcher receives. Each fragment keeps one span object, and calling setSpan again with the same object moves it, so marks cannot pile up as the user types. Changing a span does not alter the characters, so it does not call the TextWatcher again, and there is no recursion to guard against. The submitted value is not affected either, provided the text is still read through toString, because a plain string carries no spans.

A stock ForegroundColorSpan would be the obvious candidate, but it has a drawback when the view is recreated. An EditText that saves its state copies its text together with the spans, and the recreated fragment would have a different span object, which could not remove the restored one. The red would then stay on text that has become short enough. My own small span implements NoCopySpan, so it is left out of that copy. When the saved text is restored, the watcher should run again and set a fresh mark. That restoration probably happens after onViewCreated, as is usual for fragments, and by then the watcher is attached.

The span draws a background as well as a text colour. Trailing spaces and other characters without visible ink also count towards the limit, and a text colour alone would not show them. Both colours are constants next to MAX_CHAR_EDIT, since I do not know whether the app defines a matching error colour. If it does, swapping it in is a small follow-up.

The counter has to return to its normal look, and the layout or the theme decides what that is. I therefore read textColors from the label once per view, before anything can turn it red, and apply that ColorStateList again when the text fits. This is why setUpCounter runs before setUpUi in onViewCreated. Reading it later, or lazily on the first overrun, would also work, but the order would be harder to follow.

The tap on the counter needs one precaution. Setting a click listener makes a view clickable, and a clickable label swallows touches that would otherwise reach the container behind it. So setUpCounter switches isClickable off after installing the listener, and setCharText switches it on only while the text is too long. Within the limit, a tap on the label is not consumed by it. The selection itself requests focus first, because the user may have left the box. It does not open the keyboard by force.

setUpUi currently fills the counter with its own copy of the getString call that setCharText already contains, with the same arguments. If I left that copy, the label would have two update paths, and only one of them would know about the colour. I replace it with a call to setCharText. The text shown when the page opens is the same, and the colour and the clickable state are right from the start, even if the box already has content at that moment.

Nothing changes for other classes. MAX_CHAR_EDIT keeps its name and value, and everything else I introduce is private to the fragment. The new imports come from the Android platform. I assume that charText is a TextView and multiLineEditText an EditText, which their present use suggests and the compiler will confirm.

Tests should pin the boundary. With 280 characters there is no mark, the counter has its default colours and submit is active. With 281 plain characters the mark covers 280 to 281, the counter is red and submit is inactive. The emoji case should yield a mark starting at 279. A test should also tap the counter with 300 characters and expect a selection from 280 to 300, then delete it and expect the normal look. A last case should recreate the fragment with an overlong text, shorten the text afterwards and check that no mark is left.

@@ -9,9 +9,16 @@
  */
 package com.selvatec.android.ui.report.reportPreSubmit
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +50,19 @@
     private var binding: ReportPreSubmitBinding by ResettableReference(ref)
 
     /**
+     * The one mark for text past the limit; setting it again moves it, so marks never pile up.
+     */
+    private val overLimitMark = OverLimitMark()
+
+    /**
+     * The counter's colours from the layout, read in setUpCounter and put back once the text fits.
+     */
+    private var counterColors: ColorStateList? = null
+
+    /**
      * Refreshes the counter label from the current text length and the limit; for example, 42
-     * typed characters gives the format arguments "42" and 280.
+     * typed characters gives the format arguments "42" and 280. While the text is too long, the
+     * label is also coloured and can be tapped.
      */
     private fun setCharText() {
         binding.charText.text =
@@ -53,6 +71,57 @@
                 binding.multiLineEditText.text.toString().length.toString(),
                 MAX_CHAR_EDIT,
             )
+        val isOverLimit = overflowStart(binding.multiLineEditText.text) != null
+        if (isOverLimit) {
+            binding.charText.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            counterColors?.let { binding.charText.setTextColor(it) }
+        }
+        // While the text fits, the label must not swallow taps meant for the container behind it.
+        binding.charText.isClickable = isOverLimit
+    }
+
+    /**
+     * Returns the index of the first character past the limit, or null when the text fits. If the
+     * limit falls inside a surrogate pair, the whole pair counts as excess.
+     */
+    private fun overflowStart(text: CharSequence?): Int? {
+        if (text == null || text.length <= MAX_CHAR_EDIT) {
+            return null
+        }
+        val splitsPair =
+            text[MAX_CHAR_EDIT - 1].isHighSurrogate() && text[MAX_CHAR_EDIT].isLowSurrogate()
+        return if (splitsPair) MAX_CHAR_EDIT - 1 else MAX_CHAR_EDIT
+    }
+
+    /**
+     * Marks everything past the limit, or takes the mark away when the text fits.
+     */
+    private fun markOverflow(text: Editable) {
+        val start = overflowStart(text)
+        if (start == null) {
+            text.removeSpan(overLimitMark)
+        } else {
+            text.setSpan(overLimitMark, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that it can be deleted in one step.
+     */
+    private fun selectOverflow() {
+        val start = overflowStart(binding.multiLineEditText.text) ?: return
+        binding.multiLineEditText.requestFocus()
+        binding.multiLineEditText.setSelection(start, binding.multiLineEditText.length())
+    }
+
+    private fun setUpCounter() {
+        counterColors = binding.charText.textColors
+        binding.charText.setSafeOnClickListener {
+            selectOverflow()
+        }
+        // Setting a listener makes the label clickable; setCharText decides that from here on.
+        binding.charText.isClickable = false
     }
 
     private fun setGoBack() {
@@ -105,10 +174,10 @@
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Submit is active only for 1 to 280 characters. With MAX_CHAR_EDIT at 280, a
-                    // length of 281 or more passes the > 280 check and disables it, and an empty
-                    // box disables it too.
+                    // length of 281 or more has an overflow and disables it, and an empty box
+                    // disables it too.
                     if (s.toString().isNotEmpty()) {
-                        if (s.toString().length > MAX_CHAR_EDIT) {
+                        if (overflowStart(s) != null) {
                             ButtonActiveInactive.setUiInactiveButton(
                                 binding.submitReport,
                                 WeakReference(
@@ -131,6 +200,8 @@
                             ),
                         )
                     }
+                    // Moving the mark changes no characters, so it does not call this watcher again.
+                    s?.let { markOverflow(it) }
                     // The counter is refreshed on every change, after the button state is set.
                     setCharText()
                 }
@@ -163,12 +234,7 @@
         // defaults.
         reason?.let {
             binding.reportReasonTitle.text = getString(it.reasonName)
-            binding.charText.text =
-                getString(
-                    R.string.char_of_text,
-                    binding.multiLineEditText.text.toString().length.toString(),
-                    MAX_CHAR_EDIT,
-                )
+            setCharText()
             // Each reason type shows its own set of views. Only Input shows the text box, and it
             // starts with submit inactive because the box is still empty.
             when (it.reasonType) {
@@ -269,7 +335,10 @@
         super.onViewCreated(view, savedInstanceState)
         // setUpUi reads the binding set in onCreateView. The text watcher is added after it, so
         // the Input branch's inactive submit holds until the user types.
+        // setUpCounter reads the label's own colours, so it runs before setUpUi, which may already
+        // colour the label.
         setGoBack()
+        setUpCounter()
         setUpUi()
         setUpEditText()
         setUpClickListeners()
@@ -278,8 +347,29 @@
 
     companion object {
         /**
-         * Limit shared by the counter label and the submit-button rule.
+         * Limit shared by the counter label, the submit-button rule and the mark on excess text.
          */
         const val MAX_CHAR_EDIT = 280
+
+        /**
+         * Colour of the counter and of the excess characters while the text is too long.
+         */
+        private const val OVER_LIMIT_COLOR = Color.RED
+
+        /**
+         * Pale red behind the excess characters, so that spaces past the limit show up as well.
+         */
+        private const val OVER_LIMIT_BACKGROUND = 0x33FF0000
+    }
+
+    /**
+     * Draws the text past the limit. As a NoCopySpan it stays out of the text that the box saves,
+     * so a recreated page never starts with a mark that it cannot remove.
+     */
+    private class OverLimitMark : CharacterStyle(), UpdateAppearance, NoCopySpan {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = OVER_LIMIT_COLOR
+            tp.bgColor = OVER_LIMIT_BACKGROUND
+        }
     }
 }
